The weight dialog tests cover which button saves what, but never that the question comes once a day. If the main screen asked again on every opening, or never asked again on a later day, nothing here would fail. Please cover both: after answering No, reopening the screen the same day must not bring up a new dialog, and once the stored date is an earlier one the dialog must return, still showing the profile weight, with no record saved. A dialog left over from an earlier opening must not be mistaken for the new one.

The existing dialog test opens the main screen with nothing answered for the day, presses the positive button, and later presses the negative one on a second opening. Each press ends with pref_last_weight_log_date equal to today. What the test never asks is what that date is for. Its evident purpose is to keep the dialog from coming back until another day, and that is the behaviour a user would notice first if it broke.

Both directions of the rule need a check. If the screen ignored the date and asked on every opening, the present assertions would still hold, because they only deal with openings where a dialog is expected. If the screen treated any stored date as good enough, they would hold as well, since no opening there starts from an old date. One new test can walk through the whole cycle: answer No, reopen without a question, set an earlier date, and be asked again.

I start with No rather than a saved weight because No writes only the date. Whatever keeps the dialog away on the reopening is then not a weight record. It also gives a clean value for the later opening: with no record, the picker should still show the profile weight 70, and getLatest should still return null at the end. Had I started with the positive button and 72, a later 72 would say something about records, which the existing test already covers.

The opening helper is local to the existing test, so the new one cannot reach it. Copying it would leave two versions of the same waiting logic, so I move it to a private function of the class with the same name and argument order, and the two present calls stay as they are. Its whole parameter is already nullable, yet both calls pass a number. Giving it a null default lets the new test press a button without touching the picker.

Sharing it makes one weakness matter more. The helper waits until ShadowDialog.getLatestDialog() is showing, but the latest dialog may be the one from the previous opening. Take the present second call: the first opening set the picker to 72, and the second expects 72. Were the first dialog still up, the wait would end at once, the helper would read 72 from the old picker, and the assertion would pass without a new dialog. With the new lines the helper remembers the dialog that was latest before opening and waits for a different one that is showing, so the same situation runs into the wait instead of passing.

Checking that something does not appear needs a point at which to look. After the reopening I wait for caloriesLeftText to read 920, the figure I expect for the fixture's today, and then compare the latest dialog with the one already answered. Comparing identity is better than asking whether a dialog is showing, because a new dialog counts even if something closed it again. The check has a limit: if the decision to ask came well after the totals, a late dialog could slip past. I accept that, since a fixed sleep would be slower and no more certain.

For the later day I store 2000-01-01 instead of computing yesterday. It is in the past for any realistic today, and it probably has the same shape as the date the screen writes, as the helper compares that preference with today's string form. The helper's last wait is also meaningful here, because the preference has to move from 2000-01-01 to today after the second No. Removing the key, as a first opening would have it, would not exercise an outdated date at all.

With the new test in place, an opening with today's date stored must leave the answered dialog as the latest, and an opening with 2000-01-01 stored must produce a fresh one showing 70. The description at the top of the class gains a sentence about this third test, and two more JUnit assertions are imported. The checks in the existing dialog test all stay, and they now run against the stricter wait.

@@ -3,8 +3,10 @@
  * the numbers against the 2000 kcal target, switches to the other seeded day of the week, and
  * checks where the meal rows and the action button lead. The second test starts with no weight
  * logged for today, so opening the main screen shows the weight dialog. The positive button saves
- * a weight record and the date, while the negative button saves only the date. Every check waits
- * through Day.until, because the values arrive from background work.
+ * a weight record and the date, while the negative button saves only the date. The third test
+ * answers No, reopens the screen the same day without being asked, and is asked again once the
+ * stored date is an earlier one. Every check waits through Day.until, because the values arrive
+ * from background work.
  */
 package app.meals
 
@@ -19,6 +21,8 @@
 import com.shawnlin.numberpicker.NumberPicker
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,20 +67,6 @@
     @Test
     fun weightDialogOnTheDaysFirstOpenSavesTheWeightOrOnlyTheDate() {
         Day.setUp(asked = false)
-        // Opens the main screen, waits for the dialog and returns the whole value it first showed,
-        // optionally sets a new one, and presses the given button. Either button writes today's
-        // date.
-        fun open(button: Int, whole: Int?): Int {
-            Day.main()
-            Day.until { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val d = ShadowDialog.getLatestDialog()
-            val picker = d.findViewById<NumberPicker>(R.id.npWeightWhole)
-            val shown = picker.value
-            whole?.let { picker.value = it }
-            d.findViewById<View>(button).performClick()
-            Day.until { Day.prefs.getString("pref_last_weight_log_date", null) == "$today" }
-            return shown
-        }
         // The first dialog shows the profile weight 70.
         assertEquals(70, open(R.id.btnDialogPositive, 72))
         // The record is written separately from the date, so the test waits for it before going
@@ -88,4 +78,37 @@
         // Only the record from the positive button exists.
         assertEquals(listOf(WeightRecord(1, "$today", 72f)), runBlocking { Day.db.weightDao.loadWeightRangeRecords("$today", "$today") })
     }
+
+    @Test
+    fun weightDialogAsksOnceADayAndAgainOnALaterDay() {
+        Day.setUp(asked = false)
+        // No saves only the date, so no weight record can be what keeps the dialog away.
+        assertEquals(70, open(R.id.btnDialogNegative))
+        val answered = ShadowDialog.getLatestDialog()
+        val b = Day.daily(Day.main()).binding
+        // Today's totals mark the reopened screen as loaded.
+        Day.until { b.caloriesLeftText.text.toString() == "920" }
+        assertSame(answered, ShadowDialog.getLatestDialog())
+
+        Day.prefs.edit().putString("pref_last_weight_log_date", "2000-01-01").commit()
+        // Without a record the dialog falls back to the profile weight again.
+        assertEquals(70, open(R.id.btnDialogNegative))
+        assertNull(runBlocking { Day.db.weightDao.getLatest() })
+    }
+
+    // Opens the main screen, waits for its dialog and returns the whole value it first showed,
+    // optionally sets a new one, and presses the given button. Either button writes today's date.
+    private fun open(button: Int, whole: Int? = null): Int {
+        // The dialog of an earlier opening stays the latest one until a new dialog shows.
+        val before = ShadowDialog.getLatestDialog()
+        Day.main()
+        Day.until { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
+        val d = ShadowDialog.getLatestDialog()
+        val picker = d.findViewById<NumberPicker>(R.id.npWeightWhole)
+        val shown = picker.value
+        whole?.let { picker.value = it }
+        d.findViewById<View>(button).performClick()
+        Day.until { Day.prefs.getString("pref_last_weight_log_date", null) == "$today" }
+        return shown
+    }
 }
